On the repost screen, tapping the back arrow closes the page at once, and the system Back key does nothing to protect the text either. A comment someone has just written is gone after one stray tap. Please have both ways out ask first when there is an unsent comment, with a choice between discarding it and carrying on writing. Don't ask when there is nothing of the user's to lose: an empty or blank box, the text the screen pre-filled and nobody touched, or a repost that is already being sent. In those cases leaving should work exactly as it does today.

The click listener on image_back has a single statement in it, finish(). It never looks at the comment box, so one tap on the arrow ends the screen whether the box is empty or holds three careful sentences. The system Back key gets no special treatment in this class either, so it goes straight to whatever the base activity does, which is probably also to finish. On a screen whose whole purpose is writing a comment, that is the easiest way to lose work.

The need is narrow. I want a question at the moment of leaving, and only when the answer matters. If the dialog appears every time, people learn to dismiss it without reading, and it stops protecting anything. So most of the thought goes into deciding what counts as an unsent comment, and rather little into the dialog.

A plain check for non-empty text is not good enough here. The class comment says onCreate pre-fills the comment when the topic is itself a repost, so the box can hold text before the user has typed a character. Asking someone to confirm discarding words the screen put there would be wrong. I therefore need to compare against what the box held when the screen opened, and not against the empty string.

The natural moment to take that starting value is right after setMaxLengthWithMessage is applied. By then the pre-fill has happened and any effect the limit might have on the box is already in. The value goes into initialComment. It comes from the same helper that later reads the current text, getTrimmedComment, so both sides of the comparison pass through the same treatment. If getInputText returns null or an empty string, the helper gives an empty string, and no caller has to think about it.

I trim in that helper because a few spaces or a line break are not a comment worth a dialog. Trimming affects only this comparison. The text in the box is not touched, and what gets sent does not go through the helper. The one thing I give up is that adding only leading or trailing whitespace to pre-filled text counts as no change, which seems right to me.

Take a topic that opens with an empty box, so initialComment is "". The user types "nice read" and taps the arrow. Under the present listener, finish() runs and the text is lost. Under the new one, getTrimmedComment gives "nice read", which is neither empty nor equal to "", so hasUnsentComment returns true and the dialog opens. If the user had typed only two spaces, the helper would give "", hasUnsentComment would return false, and finish() would run as before.

Now suppose the box opens holding "//A:hello". initialComment is then "//A:hello". Leaving straight away compares equal values, so the screen closes without a question. Typing "agree " in front gives "agree //A:hello", which differs, and the dialog appears. If the user clears the box completely, the result is "" and the screen also closes quietly: the text differs from the starting value, but nothing the user wrote remains to be lost. That is why the test for emptiness stands beside the test for difference.

A repost already on its way needs separate treatment. While submitting is true, the comment has been handed over, and telling the user it has not been sent would be false. hasUnsentComment returns false in that state, so leaving works as it does now. TopicRepostCallback sets activity.submitting back to false, so when that happens and the screen is still open, the question is in force again for whatever text is in the box.

I considered overriding finish() so that every exit is caught in one place. I don't want that, because the screen very likely closes itself through finish() after a successful send, and a confirmation there would be absurd. The dialog's own discard button needs finish() too, and would have to get around the override. Guarding the two user gestures, the arrow and onBackPressed, states the intent directly and leaves programmatic closing alone.

I also thought about routing the arrow through onBackPressed() to have a single path. The arrow calls finish() today, and the base class may do something different on Back, so merging them could change the behaviour when there is nothing to ask. I keep finish() for the arrow and super.onBackPressed() for the key, and let them share only the check and the dialog. A stored draft would be another answer, but it raises questions about where it lives, when it expires and how mention links survive in it, which is far more than this need calls for.

For the dialog I use the platform's android.app.AlertDialog. It doesn't depend on the activity having a particular support-library theme, which I would otherwise have to verify. The texts are Chinese literals in the code, as the length message already is. The discard button calls finish(). The keep-editing button takes no listener, because closing the dialog is all it has to do, and cancelling with Back has the same effect. I hide the keyboard before showing the dialog so that the question is not squeezed above it.

There are two lifecycle details. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. I declare that override public because the overrides in this class are public already, and that is legal whether the base method is protected or public. After a recreation, onCreate takes initialComment again before the view state comes back. If the edit box restores its text in the usual way, the user's words still differ from the starting value and are still protected. That part should be checked on a device.

TopicFooterView opens this screen through the static start method with a context and a topic, and nothing about that call is affected. The public fields keep their names and meanings, so the callback's use of submitting carries on as it is. The class comment should mention the new question, since it is the summary people read first, and I extend it accordingly.

A test should pin down the decision table, for both the arrow and the Back key. An untouched empty box, whitespace only, untouched pre-filled text and a cleared pre-fill all leave without a dialog. Typed text, alone or in front of a pre-fill, shows the dialog and does not finish the activity. With the dialog up, discarding finishes and carrying on leaves the text intact. With submitting set to true, typed text must not bring up the question. One more case worth having is destroying the activity while the dialog is open, with the expectation that it is no longer showing afterwards.

@@ -4,10 +4,14 @@
  * the comment when the topic is itself a repost, and tracks mention links in linkItems. Users
  * picked through UserSelectActivity come back in onActivityResult and become clickable mentions.
  * Send builds a RepostRequest, attaching the de-duplicated links as JSON under "relationAction".
+ * Leaving through the back arrow or the Back key asks for confirmation first when the user has
+ * written a comment that is not being sent.
  */
 package cn.garbevan.smartask.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -61,6 +65,15 @@
      * Its checked state is sent as the publish flag of the repost.
      */
     public PopiCheckBox commentCheckBox;
+    /**
+     * The trimmed comment as the screen opened with it, pre-filled text included. Only text that
+     * differs from it counts as written by the user.
+     */
+    private String initialComment = "";
+    /**
+     * The last discard confirmation shown, or null when there has been none.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The activity is started only when the login callback reports a logged-in user; otherwise
@@ -119,7 +132,11 @@
         setClickListener(R.id.image_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // select user
@@ -191,6 +208,9 @@
         inputEditText.requestFocus();
         // Caps input at 280 and shows the given message when the limit is hit.
         inputEditText.setMaxLengthWithMessage(280, "评论最多可输入140个汉字");
+        // Taken after any pre-filling, so that leaving untouched text behind needs no
+        // confirmation.
+        initialComment = getTrimmedComment();
 
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -217,6 +237,68 @@
     public List<LinkItem> linkItems;
 
     /**
+     * Asks before leaving when a written comment would be lost; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds text the user wrote or changed and no repost is under way. Blank
+     * text and untouched pre-filled text do not count.
+     */
+    private boolean hasUnsentComment() {
+        // The comment is already on its way, so leaving does not discard it.
+        if (submitting) return false;
+        String comment = getTrimmedComment();
+        return !comment.isEmpty() && !comment.equals(initialComment);
+    }
+
+    /**
+     * The current comment without surrounding whitespace, never null.
+     */
+    private String getTrimmedComment() {
+        String inputText = inputEditText.getInputText();
+        return TextUtils.isEmpty(inputText) ? "" : inputText.trim();
+    }
+
+    /**
+     * Lets the user choose between dropping the comment, which closes the screen, and going on
+     * with it. Cancelling the dialog also keeps the comment.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        KeyboardUtils.hideKeyboardForView(inputEditText);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃转发？")
+                .setMessage("评论还没有发送，离开后将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Fills the preview views from the given topic. A null topic is ignored, but topic.user must
      * be non-null.
      */
